An axis holds its category label position twice: once as text, once as the JFreeChart positions object. Nothing links the two, so a position read as text never reaches the chart. Setting the text by name should also set the matching label positions.

The class has a text field, CategoryLabelPosition, and a typed field, categoryLabelPosition. The constructor sets the text to "" and leaves the typed field null, and no code in the class ever derives one from the other. A caller that reads a value such as "UP_45" from the chart description can store the text. It then has to repeat the name-to-constant mapping itself, or the renderer gets null. The mapping is about what an axis means, so it belongs in this class, next to both fields.

I am adding a setter that takes the name, stores it in CategoryLabelPosition unchanged, and picks the matching constant: STANDARD, UP_45, UP_90, DOWN_45 or DOWN_90 from CategoryLabelPositions. I chose an if/else chain over a lookup table so the method has a single exit. That lets it end with exactly one coverage mark, as the constructor and toString do. The existing public fields stay as they are, so anything that assigns them directly still works, and toString is untouched.

Any name not in the list, including "" and null, leaves categoryLabelPosition null. That matches what a freshly built Axis holds today, so an unknown value does not quietly become STANDARD. Matching is exact and case-sensitive, because these names are the constant names. The new method needs its own row in coverageFlags, because the static block says each method has a row whose length equals its mark count. So the array grows from 3 to 4 rows, and row 3 gets one flag before RT.r is called. That keeps the "all rows allocated before registering" comment true. I am also updating the comment that lists which rows belong to which method.

Today, setting "UP_90" as text leaves categoryLabelPosition null. After the change, setCategoryLabelPosition("UP_90") stores "UP_90" and CategoryLabelPositions.UP_90, and toString prints "CategoryLabelPosition:UP_90". setCategoryLabelPosition("sideways") stores the text and leaves the typed field null. A test should cover all five names, one unknown name, and that coverageFlags[3][0] is set after the call.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Sets the category label position by name and resolves the matching label positions.
+     * Unknown names leave categoryLabelPosition null.
+     *
+     * @param position One of STANDARD, UP_45, UP_90, DOWN_45 or DOWN_90.
+     */
+    public void setCategoryLabelPosition(String position) {
+		this.CategoryLabelPosition = position;
+		if ("STANDARD".equals(position)) {
+			this.categoryLabelPosition = CategoryLabelPositions.STANDARD;
+		} else if ("UP_45".equals(position)) {
+			this.categoryLabelPosition = CategoryLabelPositions.UP_45;
+		} else if ("UP_90".equals(position)) {
+			this.categoryLabelPosition = CategoryLabelPositions.UP_90;
+		} else if ("DOWN_45".equals(position)) {
+			this.categoryLabelPosition = CategoryLabelPositions.DOWN_45;
+		} else if ("DOWN_90".equals(position)) {
+			this.categoryLabelPosition = CategoryLabelPositions.DOWN_90;
+		} else {
+			this.categoryLabelPosition = null;
+		}
+		this.coverageFlags[3][0]=true;
+    }
+
+    /**
      * Renders the axis data in textual form
      *
      * @return A dump of class members as a String.
@@ -61,13 +85,14 @@
     }
 
 	/** Coverage flags per method block, registered with the EMMA runtime. */
-	private static final boolean[][] coverageFlags = new boolean[3][];
+	private static final boolean[][] coverageFlags = new boolean[4][];
 	static {
-		// Each row's length must equal the number of marks in its method. Rows 0, 1 and 2 belong
-		// to the constructor, toString and this block.
+		// Each row's length must equal the number of marks in its method. Rows 0, 1, 2 and 3 belong
+		// to the constructor, toString, this block and setCategoryLabelPosition.
 		coverageFlags[0] = new boolean[1];
 		coverageFlags[1] = new boolean[1];
 		coverageFlags[2] = new boolean[1];
+		coverageFlags[3] = new boolean[1];
 		// All rows are allocated before registering, so the runtime receives a complete array.
 		RT.r(coverageFlags, "Axis", 6708877442339206387L);
 		coverageFlags[2][0]=true;
